The miner status popup always offers all three statuses as equal choices. A screen that knows a status makes no sense right now, for instance because no machine has completed, still has to let the user pick it and land on an empty result. Let the screen mark individual statuses as unavailable, before the popup opens or while it is open, and undo that later. Unavailable options stay in place, greyed out, and ignore taps. The "all" choice must always remain pickable, the current status keeps its checkmark, and screens that mark nothing should see today's popup.

The popup has one input that changes over its life, the current status, which setStatus stores in selectedStatus. That value only decides which option carries the checkmark. Nothing says which options make sense to pick, so onCreate looks up the three views and every one of them is clickable on the same terms. The header comment says as much: a click on any option sends its status and title to onCheckStatus and dismisses the popup.

That is awkward for a screen that already knows one of the choices leads nowhere. The user taps it, the popup closes, the screen probably reloads its list, and the result is empty. The screen could reject the choice inside its callback, but by then the popup is on its way out and the user has learned nothing. The useful moment to say that a status is unavailable is while the options are on display, so the popup has to know about it.

The first decision is how the information gets in. The machine list activity keeps the dialog in a lateinit property and passes the model's status through setStatus, so the instance probably outlives a single opening. Availability can change between openings just as the status can. A constructor argument would freeze it at creation, so I prefer a setter next to setStatus. It also leaves the existing construction call and its callbacks alone.

The second decision is whether an unavailable option disappears or is greyed out. Hiding it changes the height of an attached popup, which is positioned against its anchor, and could leave stray separators if the layout has any. It also makes the list look different from one opening to the next. Disabling the view keeps the size and order fixed and shows that the status exists but cannot be chosen at present. I go with disabling.

On Android a disabled view does not run its click listener for a touch, so isEnabled set to false is enough to stop both the callback and the dismissal, and the listeners need no condition of their own. Whether the text looks disabled depends on its colour being a state list, which I would not rely on. Lowering alpha to 0.4 on the option gives a visible cue whatever the colour resource is, and setting it to 1 brings the normal look back.

The setter takes the statuses to disable rather than the ones to allow. With that polarity the natural default is an empty set, and an empty set means everything can be picked, which is how the popup behaves now. An allow list would need a default naming every status and would silently block one that somebody forgot to include. Each call replaces the earlier set, so passing an empty set is the way to undo it, and no separate reset function is needed.

MinerStatus.ALL needs a rule. If it could be disabled along with the other two, the popup would open with nothing to pick, and a user who has narrowed the list to one status might have no way back to the full list. So the setter drops ALL from whatever it receives. Subtracting an element from a Kotlin set also produces a new set, which means that a caller who later changes its own mutable set does not alter the popup behind its back.

Timing is the other thing to get right. The option fields stay null until onCreate finds them, and a screen will probably want to disable statuses before the first opening. The setter therefore stores the set first and then tries to apply it; with null views the second half does nothing, and onCreate applies the stored set right after the lookups. Once the views exist, a call takes effect at once, so an open popup can grey out an option as soon as the screen learns about it. Doing this in onShow instead would miss changes made while the popup is open, and could let the user see an option flip state after it has appeared.

Take a screen that disables only COMPLETED before the first opening. Under the present lines there is no way to express that, and tapping the completed option reports MinerStatus.COMPLETED. Under the new lines the stored set is COMPLETED alone, so onCreate leaves the all and mining options enabled at alpha 1 and sets the completed option to isEnabled false and alpha 0.4. A tap on it reports nothing and the popup stays open. If the screen passes ALL and MINING instead, the stored set is just MINING, so only that option is dimmed and the all option still works.

A status can be both selected and unavailable, for example when the last completed machine goes away while the list is filtered to COMPLETED. I leave the checkmark alone in that case. It reports what the screen currently shows, and removing it would make the popup contradict the list behind it. The option is then checked and dimmed at once, and the user can move to another choice but cannot pick the same one again.

A screen that never uses the new setter ends up with an empty set, so onCreate puts each option at isEnabled true and alpha 1. Those are the defaults for a view, so nothing changes unless the layout sets either attribute itself, which is unlikely for options meant to be clicked but worth a quick check. Some comments need care too: the header's claim about a click on any option, and the one above onCreate, hold only for enabled options from now on.

A test should pin down the stored set through its visible effect. Disabling COMPLETED before creation leaves that option disabled and dimmed afterwards, and a simulated touch on it triggers neither callback. Passing an empty set afterwards restores it. Passing ALL leaves the all option enabled. A second call with only MINING re-enables COMPLETED, which proves that calls replace rather than accumulate. Last, selecting COMPLETED while it is disabled still shows its checkmark.

@@ -1,7 +1,9 @@
 /*
  * Shows an attached popup with three checkable options for choosing a MinerStatus. The caller
  * passes the current status to setStatus, and onShow then checks the matching option. A click on
- * any option sends its status and localized title to onCheckStatus and then dismisses the popup.
+ * an enabled option sends its status and localized title to onCheckStatus and then dismisses the
+ * popup. The caller can grey out options through setDisabledStatuses; these stay visible but ignore
+ * clicks. Every option is enabled by default.
  * onDismiss runs onDismissDialog on every dismissal, whether or not an option was picked. Both
  * callbacks default to no-ops.
  */
@@ -25,24 +27,46 @@
     }
 
     // These stay null until onCreate finds them, and onShow skips the checkmark update while any
-    // of them is null.
+    // of them is null. Statuses disabled before then are remembered, and onCreate greys out their
+    // options once the views exist.
     private var allOption :CheckedTextView?=null
     private var miningOption :CheckedTextView?=null
     private var completedOption :CheckedTextView?=null
     // While this is null, onShow leaves every checkmark as it was.
     private var selectedStatus :MinerStatus? = null
+    // The options of these statuses are greyed out and ignore clicks. Never contains
+    // MinerStatus.ALL, because setDisabledStatuses drops it.
+    private var blockedStatuses :Set<MinerStatus> = emptySet()
 
     // Call before the popup shows, because onShow reads selectedStatus to set the checkmarks.
     fun setStatus(status: MinerStatus?) {
         selectedStatus = status
     }
 
-    // Each option reports its status and localized title to onCheckStatus and then dismisses the popup.
+    /**
+     * Greys out the options of the given statuses so that they cannot be picked.
+     *
+     * Each call replaces the statuses of the previous one, so an empty set enables every option
+     * again. MinerStatus.ALL is ignored, which leaves the user at least one option to pick. A
+     * disabled option keeps its checkmark if it is the current status.
+     *
+     * This can be called before the popup shows or while it is showing.
+     */
+    fun setDisabledStatuses(statuses: Set<MinerStatus>) {
+        // The subtraction builds a new set, so later changes to the caller's set have no effect.
+        blockedStatuses = statuses - MinerStatus.ALL
+        updateOptionAvailability()
+    }
+
+    // Each enabled option reports its status and localized title to onCheckStatus and then dismisses
+    // the popup. Disabled options never run their click listener.
     override fun onCreate() {
         super.onCreate()
         allOption = findViewById(R.id.all)
         miningOption = findViewById(R.id.mining)
         completedOption = findViewById(R.id.completed)
+        // Applies the statuses that were disabled before the views existed.
+        updateOptionAvailability()
 
         allOption?.run {
             setOnClickListener {
@@ -115,4 +139,25 @@
             }
         }
     }
+
+    // Does nothing for options that onCreate has not found yet.
+    private fun updateOptionAvailability() {
+        applyAvailability(allOption, MinerStatus.ALL)
+        applyAvailability(miningOption, MinerStatus.MINING)
+        applyAvailability(completedOption, MinerStatus.COMPLETED)
+    }
+
+    private fun applyAvailability(option: CheckedTextView?, status: MinerStatus) {
+        val available = status !in blockedStatuses
+        option?.run {
+            isEnabled = available
+            // The text color may not react to the enabled state, so the whole option is dimmed.
+            alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
